Two of the balance shield texts contain placeholders: the subhead about switching the shield off has {balanceShieldThreshold} and {maxCashout}, and the tip confirmation message has {TipAmount}. Reading either text returns those tokens as they stand, so every screen has to know the exact spelling and do its own replacement. One wrong letter shows a raw token to the user. We want to be able to ask for each of these texts with the real amounts supplied and get back the filled-in wording. Reading the existing texts must keep returning exactly what it returns today.

Both texts with placeholders are plain delegated properties, so a read returns whatever the Configurable gives, tokens included. The comment above shieldSettingsDisabledSubheadText says this outright: the object passes {balanceShieldThreshold} and {maxCashout} through unchanged, and any replacement happens wherever the string is read. The comment above confirmTipMsg adds that {TipAmount} starts with a capital letter, unlike the other two, and that a replacement must match that spelling. So the knowledge needed to use these texts correctly sits in comments here, while the code that depends on it has to live in the callers.

That split is fragile because a mistake is silent. If a caller replaces "{tipAmount}" in confirmTipMsg, nothing matches, nothing fails, and the user reads "we'll apply your {TipAmount} tip". The compiler cannot help, since the token is only characters inside a string. The object that owns the default wording is the natural place to own the token spelling too, so I want it to offer the filled-in text directly.

I add two functions, shieldSettingsDisabledSubheadFor and confirmTipMsgFor, with one named parameter per placeholder. A caller can then no longer misspell a token, and the signature shows which values each text needs. A single public function taking any text and a map of tokens would be shorter, but it would leave the spelling with the caller, which is the very problem. The shared replacement therefore goes into a private helper, fillPlaceholders, and the three tokens become private constants.

The properties themselves have to stay as they are. Making shieldSettingsDisabledSubheadText return filled text is impossible without arguments, and dropping the tokens from the literals would break any caller that replaces them itself today. I know that ShieldEnrollmentFragment passes bashAchAgreementText on to a listener and that SuperPowersToggleSettingsDto reads alertsIncrementAmount. Neither is affected, because I only add members. Callers that do their own replacement can probably move to the new functions later, one at a time.

The parameters are strings rather than numbers. Nothing in these lines says how an amount should be formatted, and confirmTipMsg writes its own amounts as $100 inside the text, so a currency format chosen here would be a guess. The caller passes an amount already formatted for display. That makes the dollar sign an important case: with a Regex replacement string, $ introduces a group reference, so "$100" would be misread. Kotlin's String.replace with two string arguments treats both literally, which is why fillPlaceholders uses it.

For the subhead, take a threshold of "$100" and a cash-out of "$75" with the default wording. A read of the property today gives "If your bank balance falls below {balanceShieldThreshold}, balance shield will no longer automatically send {maxCashout} to your bank", followed by the closing sentence. The new function gives "If your bank balance falls below $100, balance shield will no longer automatically send $75 to your bank", followed by the same closing sentence. For the confirmation message, a tip of "$2" turns "your {TipAmount} tip" into "your $2 tip", while the $100 amounts in that text are untouched.

The texts use the DynamicContent source type, so the wording that arrives may differ from the literal. If a fetched text leaves a token out, replace finds nothing and the text comes back whole without that value. If it repeats a token, every occurrence is filled. If it spells a token differently, that token stays in the result, just as an exact replacement in a caller would leave it. I keep the match case-sensitive and state the rule next to the constants, so that whoever writes the content has one place to check. Each function reads its property on every call, so the Configurable still decides which wording is used.

fillPlaceholders applies its pairs one after another, so a threshold value that itself contained "{maxCashout}" would be filled again in the second step. The values are meant to be formatted amounts, so I accept that rather than write a single-pass parser for two tokens. There is also one thing I deliberately leave alone: the default confirmTipMsg contains escaped sequences, a backslash followed by n, instead of real line breaks. confirmTipMsgFor keeps them, so a caller that converts them can go on doing so, and the function does exactly one job.

Several comments have to change along with this. The header claims that no member calls another and that callers only read properties, and both statements become false once functions read the properties. The statement that there is no mutable state remains true, so I keep it. The two property comments should now say that a plain read leaves the tokens in place and point to the function that fills them. The constants are compile-time values, so they add nothing to the creation of the delegates.

Tests should pin the default wording first: both subhead tokens replaced by their own values and not swapped, and {TipAmount} replaced in the confirmation message. The values should contain a dollar sign, so that a later move to a regex replacement fails visibly. A further check should confirm that shieldSettingsDisabledSubheadText and confirmTipMsg still return their tokens when read directly. If the Configurable can be given other content in a test, which I still have to check, a text without a token and one with a repeated token are worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the text shown on the balance shield screens and a few whole-number settings. Each is a
  * read-only property delegated with `by` to a Configurable built from a literal value, a key
- * string and the DynamicContent source type. No member calls another or holds mutable state;
- * callers only read properties. Because of the delegation, every read goes through the delegate,
+ * string and the DynamicContent source type. Callers read the properties directly, or use the
+ * functions at the end to get a text that carries placeholder tokens with their values filled in.
+ * No member holds mutable state. Because of the delegation, every read goes through the delegate,
  * so the Configurable decides what comes back.
  */
 package com.ralvorio.balanceshield.models
@@ -15,6 +16,14 @@
  * is created once; no property depends on another, so their order does not matter.
  */
 object BalanceShieldStringsDataModel {
+    /**
+     * The placeholder tokens as the texts below spell them. A fetched text must use the same
+     * spelling, including the capital letter in {TipAmount}, for its token to be filled in.
+     */
+    private const val BALANCE_SHIELD_THRESHOLD_PLACEHOLDER = "{balanceShieldThreshold}"
+    private const val MAX_CASHOUT_PLACEHOLDER = "{maxCashout}"
+    private const val TIP_AMOUNT_PLACEHOLDER = "{TipAmount}"
+
     /**
      * The key is a separate literal from the property name, so renaming the property keeps the
      * key, while editing the key string changes what is looked up. This and the next three
@@ -58,8 +67,8 @@
      */
     val alertsDefaultAmount: Int by Configurable<Int>(200, "imp_balanceShield_alertsDefaultAmount", ConfigurationSourceType.DynamicContent)
     /**
-     * This object passes the {balanceShieldThreshold} and {maxCashout} tokens through unchanged,
-     * so any replacement happens wherever the string is read.
+     * Reading this property leaves the {balanceShieldThreshold} and {maxCashout} tokens in place.
+     * Use [shieldSettingsDisabledSubheadFor] to get the text with both filled in.
      */
     val shieldSettingsDisabledSubheadText: String by Configurable<String>("If your bank balance falls below {balanceShieldThreshold}, balance shield will no longer automatically send {maxCashout} to your bank. Keep Balance Shield on to stay protected.", "imp_balanceShield_settingsDisabledSubhead", ConfigurationSourceType.DynamicContent)
 
@@ -71,7 +80,8 @@
     val confirmZeroTipMsg: String by Configurable<String>("Balance Shield is currently set up for one automatic Cash Out and then will turn off.\n\nYou can revisit the Balance Shield home screen any time to turn it back on. There is no tip required to use the service.", "core_balanceShield_confirmZeroTipMsg", ConfigurationSourceType.DynamicContent)
     /**
      * {TipAmount} starts with a capital letter, unlike the camel-case tokens in
-     * shieldSettingsDisabledSubheadText, so any replacement must match that spelling.
+     * shieldSettingsDisabledSubheadText, so any replacement must match that spelling. Reading this
+     * property leaves the token in place; use [confirmTipMsgFor] to get the text with it filled in.
      */
     val confirmTipMsg: String by Configurable<String>("Great! Balance Shield will attempt to Cash Out \$100 automatically each time when your bank balance falls below \$100.\\n\\nEach time there is a successful Balance Shield Cash Out, we'll apply your {TipAmount} tip to help support the service.\\n\\nVisit the Balance Shield home screen to edit your tip or to turn off Balance Shield.", "core_balanceShield_confirmTipMsg", ConfigurationSourceType.DynamicContent)
     val confirmTipLegal1: String by Configurable<String>("I have read and agree to the", "core_balanceShield_confirmTipLegal1", ConfigurationSourceType.DynamicContent)
@@ -88,4 +98,30 @@
      */
     val bashAchAgreementText: String by Configurable<String>("You hereby authorize Northwind Labs LLC (“PayNorth”) or its third party processor, to initiate electronic debit entries to your linked deposit account you designate in the PayNorth mobile app (the “Bank Account”), for an amount of $100 + any voluntary tip (such amount to be subject to the restrictions stated in the PayNorth Terms of Service) and, if necessary, to correct erroneous debits and credits.\\n\\nYou authorize, understand and agree that every time you enable “Balance Shield Cash Outs” in the PayNorth mobile app, that you are authorizing PayNorth to debit your Bank Account for repayment of any amount credited to your Bank Account by PayNorth for $100 + any voluntary tip. You elect to only receive notice of varying amounts of debits under this authorization if the debit amount deviates higher than the amounts described above.\\n\\nYou may view the amounts to be debited from your Bank Account through the PayNorth mobile application.\\n\\nYou understand and agree that PayNorth’s authorization to initiate debit entries to your Bank Account will remain in full force and effect until you notify PayNorth that you wish to revoke this authorization by emailing support@paynorth.example and/or using the live chat in our mobile app. You acknowledge that you must notify PayNorth at least three (3) business days before the scheduled debit date in order to cancel this authorization. If PayNorth does not receive notice at least three (3) business days before the scheduled debit date, PayNorth may attempt, in its sole discretion, to cancel the debit transaction. However, PayNorth assumes no responsibility for its failure to do so.", "core_bash_achAgreementText", ConfigurationSourceType.DynamicContent)
     val shieldLegalText: String by Configurable<String>("Balance Shield Cash Out will not occur if you have reached your Daily or Pay Period Max or if you do not have $100 in earnings. Please check the PayNorth app home screen for details on your available earnings. Other restrictions may apply. See Terms of Service.", "cpfl_balanceShield_disclaimer", ConfigurationSourceType.DynamicContent)
+
+    /**
+     * Returns [shieldSettingsDisabledSubheadText] with its tokens replaced by the given values.
+     * Both values are inserted as they are, so pass amounts already formatted for display.
+     */
+    fun shieldSettingsDisabledSubheadFor(balanceShieldThreshold: String, maxCashout: String): String =
+        fillPlaceholders(
+            shieldSettingsDisabledSubheadText,
+            BALANCE_SHIELD_THRESHOLD_PLACEHOLDER to balanceShieldThreshold,
+            MAX_CASHOUT_PLACEHOLDER to maxCashout
+        )
+
+    /**
+     * Returns [confirmTipMsg] with its token replaced by the given value, which is inserted as it
+     * is, so pass an amount already formatted for display. The rest of the text, including any
+     * escaped line breaks, stays as the property returns it.
+     */
+    fun confirmTipMsgFor(tipAmount: String): String =
+        fillPlaceholders(confirmTipMsg, TIP_AMOUNT_PLACEHOLDER to tipAmount)
+
+    /**
+     * Replaces every occurrence of each token with its value. The replacement is literal, so a
+     * value may contain a dollar sign. A token that the text does not contain is ignored.
+     */
+    private fun fillPlaceholders(text: String, vararg values: Pair<String, String>): String =
+        values.fold(text) { filled, (placeholder, value) -> filled.replace(placeholder, value) }
 }
